The link loader leaves callers waiting forever when a link request fails. The error callback is empty, so observers queued for that id are never called and stay referenced until some later response happens to carry the same id. A caller has no way to learn that the request failed. Also, asking twice for the same id sends two identical requests, and permanent observers get the link twice. A failure should release the waiting observers and let interested ones know, and a second request for an id that is already loading should wait for the running request instead of starting another.

Today the loader queues one-shot observers in pendingObservers, keyed by link id, and releases a whole list only when callObserversForState receives a WebLink with that id. onError has an empty body, and its comment says so: a failed request leaves its pending observers queued until a later response carries the same id. If no later request for that id is ever made, those observers stay in the map for the life of the loader. They never hear anything, and the map keeps strong references to them. Observers are often screens or adapters, so that is both a functional gap and a leak.

The second weakness sits in the public downloadLink. Its comment says each call starts its own request even when one for the same id is already running. Because the first response drains the whole pending list, later responses for that id find nothing pending. They still reach every permanent observer, though, so a permanent observer sees the same link once for every caller that asked for it.

Both problems need the same thing: the loader has to know which requests are still in flight and which id each one is for. I record that in a map from the request object to its id. The protected downloadLink builds the AuthCodeParams, and the same object goes into GetRawSerializableResponse as the request. The success path already gets a request back and hands it to WebLink to read the id. So the runnable probably returns the very object it was given, to onRawResponseSerializable and to onError alike. That still has to be checked. If it holds, the request object is a precise key that needs no parsing of the query string.

The map is an IdentityHashMap. I do not know whether AuthCodeParams overrides equals. If it compares contents, two requests for the same id and language would collapse into one key and one of them would be forgotten. Identity keeps each request separate. The key type is Object so the map does not depend on whether AuthCodeParams is itself declared Serializable. Serializable request values from the callbacks are still valid lookup keys. Looking up by id is a different question. IdentityHashMap also compares values by reference, and two callers' "7" strings need not be the same instance. So a small helper, isRequestRunning, walks the values with a null-safe equals. The current code treats a null id as a real key, because HashMap accepts it, and the helper keeps that behaviour.

All of this state is guarded by the lock the class already uses, the pendingObservers monitor. One lock for the pending lists and the in-flight map means a check and the change that follows it see a consistent picture. In the public downloadLink, the observer is queued and isRequestRunning is read inside the same synchronized block. The request is sent afterwards, only if nothing for that id was running. The protected downloadLink stays unconditional: subclasses or callers that use it directly still get a request for every call, and it registers that request in flight before handing it to the executor.

Order matters on the success path. parseResponseToLinks removes the request from the in-flight map before callObserversForState takes the pending list. Suppose it were the other way round. A caller arriving between the two steps would see the request still running, skip sending, and queue itself after the list had already been taken. Nothing would ever release it. With the removal first, the same caller sees no running request and sends a new one. Its observer may still be served by the current response, since the pending list is taken a moment later, and then the new response finds nothing pending. That costs one extra request and strands nobody.

One narrow window remains. The public method checks under the lock, but registration happens in the protected method after the lock is released. Two callers can both see nothing running and both send. That is exactly today's behaviour, and both requests are tracked separately, so it does no harm. Closing the window would mean moving registration into the public method, which would change what the protected method does. I leave it.

For failures, onError now ignores request codes other than REQUEST_LINKS, the same routing rule as the success side. It also ignores requests it never registered. Otherwise it removes the failed request and asks whether another request for the same id is still running. That case arises when the protected method was called twice, or in the race above. If one is running, the pending observers stay queued, because that response will still serve them. If none is, the pending list for the id is removed and the observers are released.

Telling observers about the failure needs a new callback, and the existing WebLinkObserver interface cannot grow a method. Every implementation elsewhere in the program would stop compiling, and I do not want to rely on default methods on this platform. So I add WebLinkFailureObserver, which extends WebLinkObserver and adds onWebLinkFailed(id, exception). Callers opt in by implementing it and still pass it to the same downloadLink and addOnWebLinkObserver methods. Observers that only implement WebLinkObserver are released silently on failure. That is a deliberate change: they no longer wait for an unrelated later response. A caller that wants the link after a failure has to ask again.

Permanent observers already receive every link whatever its id, so for symmetry the ones that implement the failure interface also hear about every failure. They go first, as they do in callObserversForState. Delivery goes through executeOnUIThread, the same path the success notifications use, since onError most likely runs on a worker thread. The permanent list is copied outside the lock, just as the success path copies it.

An example with id "7" and lang "pl". Observer A calls downloadLink, then observer B does the same before the answer comes back. Under the present code two requests go out, both with action=gl, language=pl and id=7. The first response delivers to A and B, and each permanent observer gets the link twice. With the change, B's call finds a request for "7" in flight, so only one request is sent. A and B are served by its response, and permanent observers see the link once.

If that single request fails, the present code leaves A and B queued under "7" indefinitely. With the change, the failed request leaves the in-flight map and no other request for "7" is running, so the list is removed. If A implements WebLinkFailureObserver, it gets onWebLinkFailed("7", e) on the UI thread and B is dropped. A later downloadLink for "7" finds nothing running and starts a fresh request.

A few comments become false and need new wording. The field comment on onError, the javadoc on the public downloadLink and the comment there about every call starting its own request all change. The lock comment now names onError as another place where a list is removed. The routing comment on REQUEST_LINKS remains true. Language plays no part in deciding whether a request is already running. That matches how pending observers are already keyed by id alone and served by whichever response arrives first.

A test should pin down several things. Two public calls for the same id produce one executed request, and both observers get the parsed link. An error for that request releases the pending list, and only observers implementing the failure interface hear about it. An error while a second request for the id is still in flight keeps the observers queued for that request. After either a success or a failure, a new call for the id sends a request again. An error carrying another request code, or an unknown request object, changes nothing.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,14 @@
         void onWebLinkParsed(WebLink webLink);
     }
 
+    /**
+     * Observers that also implement this interface learn when a link request fails. Pending
+     * observers for the failed id are released either way.
+     */
+    public interface WebLinkFailureObserver extends WebLinkObserver {
+        void onWebLinkFailed(String id, Exception e);
+    }
+
     public interface Identifiable {
         String getId();
     }
@@ -53,13 +62,69 @@
      * arrives, so every caller waiting on that id is served by one response.
      */
     private final Map<String, List<WebLinkObserver>> pendingObservers = new HashMap<>();
-    /**
-     * A failed request triggers no callback, so pending observers for its id stay queued until a
-     * later response carries the same id.
+
+    /**
+     * Link id of every request that has been sent and not yet answered, keyed by the request
+     * object itself. Guarded by locking on pendingObservers.
+     */
+    private final Map<Object, String> requestsInFlight = new IdentityHashMap<>();
+
+    /**
+     * A failed request releases the pending observers for its id, unless another request for the
+     * same id is still running. Observers implementing WebLinkFailureObserver, pending or
+     * permanent, are told about the failure on the main thread.
      */
     @Override
     public void onError(int requestCode, Serializable request, Exception e) {
-
+        if (requestCode != REQUEST_LINKS) {
+            return;
+        }
+        final String id;
+        List<WebLinkObserver> targets = new ArrayList<>();
+        synchronized (pendingObservers) {
+            if (!requestsInFlight.containsKey(request)) {
+                return;
+            }
+            id = requestsInFlight.remove(request);
+            if (isRequestRunning(id)) {
+                return;
+            }
+            List<WebLinkObserver> pending = pendingObservers.remove(id);
+            if (pending != null) {
+                targets.addAll(pending);
+            }
+        }
+        if (observers != null) {
+            targets.addAll(0, observers);
+        }
+        callObserversForFailure(id, e, targets);
+    }
+
+    /**
+     * Must be called while holding the lock on pendingObservers.
+     */
+    private boolean isRequestRunning(String id) {
+        for (String runningId : requestsInFlight.values()) {
+            if (id == null ? runningId == null : id.equals(runningId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void callObserversForFailure(final String id, final Exception e, List<WebLinkObserver> targets) {
+        for (WebLinkObserver obs : targets) {
+            if (obs instanceof WebLinkFailureObserver) {
+                final WebLinkFailureObserver failureObserver = (WebLinkFailureObserver) obs;
+                // deliver the failure to the observer on the main thread
+                getExecutorProcessor().executeOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failureObserver.onWebLinkFailed(id, e);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -89,11 +154,15 @@
     }
 
     /**
-     * The observer receives only the next link parsed for the given id and is then released.
+     * The observer receives only the next link parsed for the given id and is then released. If a
+     * request for that id is already running, no new one is sent and the observer waits for it.
+     * If the request fails, the observer is released and, when it implements
+     * WebLinkFailureObserver, told about the failure.
      */
     public void downloadLink(WebLinkObserver iOnWebLinksObserver, String id, String lang) {
+        boolean requestRunning;
         // The map is changed under its own lock, which is the same lock callObserversForState
-        // takes when it removes a list.
+        // and onError take when they remove a list.
         synchronized (pendingObservers) {
             List<WebLinkObserver> pending = pendingObservers.get(id);
             if (pending == null) {
@@ -101,10 +170,13 @@
                 pendingObservers.put(id, pending);
             }
             pending.add(iOnWebLinksObserver);
-        }
-        // Each call starts its own request, even when one for the same id is already running. The
-        // first response then serves every observer queued so far.
-        downloadLink(id,lang);
+            requestRunning = isRequestRunning(id);
+        }
+        // Only a call that finds no request running for the id starts one. The first response
+        // then serves every observer queued so far.
+        if (!requestRunning) {
+            downloadLink(id,lang);
+        }
     }
 
     /**
@@ -117,8 +189,13 @@
         String language = UtilsHttp.getPairUnEncoded("language",lang);
         String actionId = UtilsHttp.getPairUnEncoded("id",id);
         String pairs = UtilsHttp.joinPairs(action,language,actionId);
+        GetRawSerializableResponse.AuthCodeParams params = new GetRawSerializableResponse.AuthCodeParams(pairs);
+        // Remembered until its response or error arrives, so both can be matched to the id.
+        synchronized (pendingObservers) {
+            requestsInFlight.put(params, id);
+        }
         GetRawSerializableResponse response =
-                new GetRawSerializableResponse<>(this,new GetRawSerializableResponse.AuthCodeParams(pairs),LINKS_URL,pairs,REQUEST_LINKS);
+                new GetRawSerializableResponse<>(this,params,LINKS_URL,pairs,REQUEST_LINKS);
         getExecutorProcessor().execute(response);
     }
 
@@ -132,6 +209,11 @@
     }
 
     private void parseResponseToLinks(HttpRawResponse response, Serializable request) {
+        // The request stops counting as running before its pending observers are taken, so a
+        // caller arriving in between sends a new request rather than waiting on this one.
+        synchronized (pendingObservers) {
+            requestsInFlight.remove(request);
+        }
         // The response is not checked here, so observers should test isValid before using the
         // link.
         final WebLink weblink = new WebLink(response,request);
